The four capital flex loan statuses that wrap a Customer run full Java serialization of that Customer every time they are written to a parcel. A status that stays on screen is probably parceled many times with the same contents, so the same reflective work is repeated for an identical result. Please make repeated parceling of one status instance cheap. The bytes written must stay exactly as they are, so existing readers keep working, and equality, copying and construction of the statuses must not change. Holding some extra memory per parceled status is acceptable.

Offer, FinancingRequest, CurrentPlan and PreviousPlan each hold one Customer, and each one's writeToParcel consists of a single call to parcel.writeSerializable(customer). That call runs Java serialization, which walks the object graph by reflection, builds an ObjectOutputStream and copies the result into the parcel. It is by far the most expensive operation in these states. According to the header comment, NoOffer writes a single int and Failure hands the parcel to FailureData, so neither of them has this cost to remove.

The cost matters because writing is not a one-time event. The workflow state keeps an Offer, a FinancingRequest or a Failure as a property, and such state is probably saved as a snapshot whenever the workflow or its host asks for one. The same instance is then written again and again. Nothing in the present lines remembers the earlier result, so the second write costs as much as the first. This work probably happens on the main thread, where it competes with drawing.

The wrapped customer is a val, and Customer is a protocol model, which is probably immutable. If it is, serializing it twice must give the same bytes twice, and the first result can be kept. I should confirm the immutability, because a Customer that changed after its first write would be parceled in its old form from then on. I state that requirement in the comment on the new class, so that it isn't a hidden assumption.

The most tempting alternative is to stop using Java serialization and write a compact encoding of the message instead. That would also make the first write cheaper, but it changes the bytes that the reading side expects. The comment in Offer says that the value must be readable by readSerializable, and a saved state could be read back after an app update. I prefer a gain that leaves the parcel contents alone, and a different encoding can still be considered separately.

Another option is to keep only the object stream output and rebuild the rest by hand, writing the class name and then a byte array. That copies the internal layout of writeSerializable into our code, and it breaks if the platform ever changes that layout. Instead, I let writeSerializable write into a scratch Parcel and take the whole result with marshall(). To write it later, I load the bytes into another scratch Parcel with unmarshall() and pass them on with appendFrom(). The platform still decides the layout, and we only copy what it produced.

I put this in one file-private class, ParceledCustomer, because the four states need exactly the same behaviour. Each state gets a private parceledCustomer property in its class body, and its writeToParcel calls writeTo(parcel). A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, so a body property does not affect them. Two Offers with equal customers stay equal even when only one of them has been written. The constructors still take just the Customer, so the code that builds these statuses compiles as before.

As an example, take one Offer that is written to three parcels. Under the present lines, writeSerializable runs three times on the same Customer. Under the new lines, it runs once, during the first write, and the second and third writes only copy bytes. If the serialized value takes 2,000 bytes in the parcel and the target's write position is 16, the position ends at 2,016 in both versions, and the 2,000 bytes between are the same.

A second example shows the limit of the gain. If a status is written only once, the new lines still serialize once and then add a few memory copies through the scratch parcels, so that single write is slightly slower than today. Next to reflective serialization those copies are small. Calling copy() on a status creates a new instance with its own empty cache, so the copy serializes once on its own first write. That is correct even when the copy carries a different customer.

The bytes are computed with lazy, so a status that is never parceled pays only for two small objects and the lazy delegate. If writeSerializable throws, the exception still leaves writeToParcel as it does now. Lazy stores nothing in that case, so the next write tries again. The default lazy mode is synchronized, so two threads writing the same status cannot see a half-built value. The array itself is never modified after it has been created.

The price is memory. Once a status has been written, it keeps its serialized form for as long as the instance lives. Only a handful of statuses are probably alive at any time, so I accept that. The scratch parcels are a different matter, because they hold native memory. They are recycled in a finally block, and only the byte array is kept. The marshalled data never goes to disk, which fits the platform's warning that such data is not for storage. One more detail is that appendFrom writes at the target's current position, which for ordinary parceling is the end of the parcel, just where writeSerializable would have written.

Some comments have to follow the code. The one on PreviousPlan explains that its expression body returns writeSerializable's Unit, and after the change that value comes from writeTo. The comment in Offer should say where the bytes come from and still insist on readSerializable. The header gets a short paragraph explaining that the four states serialize once, because otherwise the extra property would look odd.

A test should write each of the four states to one parcel with writeToParcel, write its Customer to another with writeSerializable, and check that both parcels marshall to equal arrays. It should then write the same instance a second time, behind a leading int, and read both values back to show that the position is respected. Equality between a written and an unwritten status deserves an assertion too. Counting serializations needs a Serializable that records its writes, which may be hard to arrange with Customer, so I would rely on the byte comparison first.

@@ -3,6 +3,9 @@
  * and parcel it as a Serializable, NoOffer parcels a single int, and Failure passes the parcel to
  * FailureData. Each CREATOR rebuilds its own state by reading the same fields, in the same order,
  * that writeToParcel wrote.
+ *
+ * Serializing a Customer is the costly part of writing a status, so each of those four states does
+ * it once and copies the resulting bytes into every later parcel. See ParceledCustomer.
  */
 package com.squareup.capital.flexloan
 
@@ -16,11 +19,13 @@
  */
 sealed class CapitalFlexLoanStatus : Parcelable {
   data class Offer(val customer: Customer) : CapitalFlexLoanStatus() {
+    private val parceledCustomer = ParceledCustomer(customer)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // The Customer is written as one Serializable value, so it must be readable by
+      // The bytes are those of a single writeSerializable call, so they must be readable by
       // readSerializable on the other side.
-      parcel.writeSerializable(customer)
+      parceledCustomer.writeTo(parcel)
     }
 
     companion object {
@@ -37,9 +42,11 @@
   }
 
   data class FinancingRequest(val customer: Customer) : CapitalFlexLoanStatus() {
+    private val parceledCustomer = ParceledCustomer(customer)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeSerializable(customer)
+      parceledCustomer.writeTo(parcel)
     }
 
     companion object {
@@ -54,9 +61,11 @@
   }
 
   data class CurrentPlan(val customer: Customer) : CapitalFlexLoanStatus() {
+    private val parceledCustomer = ParceledCustomer(customer)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeSerializable(customer)
+      parceledCustomer.writeTo(parcel)
     }
 
     companion object {
@@ -71,15 +80,17 @@
   }
 
   data class PreviousPlan(val customer: Customer) : CapitalFlexLoanStatus() {
+    private val parceledCustomer = ParceledCustomer(customer)
+
     override fun describeContents(): Int = 0
     /**
-     * The expression body returns writeSerializable's Unit, so it matches the block bodies of the
+     * The expression body returns writeTo's Unit, so it matches the block bodies of the
      * other states.
      */
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
-    ) = parcel.writeSerializable(customer)
+    ) = parceledCustomer.writeTo(parcel)
 
     companion object {
       @JvmField
@@ -131,3 +142,44 @@
     }
   }
 }
+
+/**
+ * Writes one Customer into any number of parcels while serializing it only once.
+ *
+ * The bytes come from a real writeSerializable call on a scratch parcel and are appended unchanged,
+ * so a reader still uses readSerializable. They are kept in memory only, because marshalled parcel
+ * data is not meant to be stored.
+ *
+ * The Customer must not change after the first write, because later writes would not pick the
+ * change up.
+ */
+private class ParceledCustomer(private val customer: Customer) {
+  /**
+   * Filled by the first write, so a status that is never parceled is never serialized. If
+   * writeSerializable throws, nothing is kept and the next write tries again.
+   */
+  private val bytes: ByteArray by lazy {
+    withScratchParcel { scratch ->
+      scratch.writeSerializable(customer)
+      scratch.marshall()
+    }
+  }
+
+  /** Appends the serialized Customer at the current position of the parcel. */
+  fun writeTo(parcel: Parcel) {
+    withScratchParcel { scratch ->
+      scratch.unmarshall(bytes, 0, bytes.size)
+      parcel.appendFrom(scratch, 0, bytes.size)
+    }
+  }
+
+  /** Scratch parcels hold native memory, so they are recycled even when the block throws. */
+  private inline fun <T> withScratchParcel(block: (Parcel) -> T): T {
+    val scratch = Parcel.obtain()
+    return try {
+      block(scratch)
+    } finally {
+      scratch.recycle()
+    }
+  }
+}
